On the airbridge scan options screen, two taps in quick succession open two screens. Double-tapping the Wi-Fi list option stacks the list twice. Pressing two different options almost together opens both destinations, so pressing back from the top one reveals another that the user never meant to visit. Only the first option tapped should open, and further option taps should do nothing until the user is back on this screen, when every option must work again. The back control and the data passed to the QR scanner should stay as they are.

Each of the three option branches in onClick builds an Intent and calls startActivity straight away, with nothing recording that a launch is already under way. startActivity only asks the system to begin a transition and returns at once. The option views therefore remain on screen and clickable for a short while after the first tap, and any click delivered in that window goes through the same when and starts another activity.

Take a double tap on mTvScanNw. With the present lines, both clicks match the R.id.mTvScanNw branch and each starts WifiListScreen, so unless its manifest entry sets a launch mode that prevents this, the user has to press back twice to leave it. Now take mTvScanNw followed at once by mBtnScanQr. This gives WifiListScreen with ScanBarQrCodeActivity on top of it, and going back from the scanner lands on a Wi-Fi list instead of the options. That second case matters more here, because the screen exists to let the user pick one route out of three.

I want one piece of state for the whole screen: whether an option has been opened since the screen was last resumed. A private boolean, mIsOptionOpening, holds it, and a small openOption function checks it, starts the intent and then sets it. All three option branches go through that function, so a tap on one option also blocks the other two. With the same inputs, the double tap on mTvScanNw starts WifiListScreen once. The mTvScanNw and mBtnScanQr pair starts only WifiListScreen, because the second call finds the flag true and returns.

The flag has to be cleared at the right moment, and onResume is that moment. Opening another activity pauses this one, and it resumes when the user returns, so clearing the flag there makes every option usable again however long the other screen was open. A click that arrives after the pause but before the new window covers this one is still ignored, since the flag stays true until the next resume. A recreated activity starts with the flag false, so nothing needs saving in the instance state.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It would deal with the same destination being opened twice in a row, but it would not stop two different options from both opening, because the second destination is not the one on top. It would also change how the destination activities receive a repeated intent, which is not something this screen should decide.

Ignoring clicks for a fixed time is the other usual answer, but any interval is a guess: too short on a slow device, and needlessly long when the user comes straight back. Disabling the views would tie the block to the lifecycle just as well, but it means switching three views off and on again and could change how they look during the transition. A single flag checked in one place is simpler and has no visual effect.

The mRlBack branch keeps calling onBackPressed directly. It opens nothing, and blocking it could leave a user's back tap unanswered. The QR branch still puts is_standalone_airbridge_ap as true on its intent before handing it over, so the scanner gets the same extra as today. APInfo opens this screen with a plain Intent and is unaffected, because a new instance accepts its first tap as before. I set the flag after startActivity, so a launch that throws does not leave it set. All of this runs on the main thread, so no second click can come in between those two statements.

A test should click mTvScanNw twice without a lifecycle change and expect exactly one started activity, then do the same with mTvScanNw followed by mBtnScanQr and expect only WifiListScreen. It should also pause and resume the activity after a launch, click mBtnScanQr and expect ScanBarQrCodeActivity with the boolean extra still true. That last case guards against the flag sticking, which would be worse than the bug because the options would stop responding.

@@ -3,6 +3,9 @@
  * with a standalone flag, or AirbridgeUpnpList. A back control calls onBackPressed. onCreate must
  * call initView before setClickListeners, because the lateinit views are assigned only there;
  * reversing the order would throw UninitializedPropertyAccessException.
+ *
+ * Only one option opens at a time: after the first tap, further option taps are ignored until this
+ * screen is resumed. The back control is not affected by this.
  */
 package com.android.netgeargenie.airbridgestandalone
 
@@ -26,6 +29,9 @@
     private lateinit var mRlBack: RelativeLayout
     private lateinit var mTvAlreadyConnected: CustomTextView
 
+    // True from the moment an option is opened until this screen is resumed again.
+    private var mIsOptionOpening = false
+
     private fun setClickListeners() {
         mTvScanNw.setOnClickListener(this)
         mBtnScanQr.setOnClickListener(this)
@@ -47,23 +53,17 @@
     override fun onClick(view: View?) {
         // A null view yields a null id that matches no branch, so nothing happens.
         when (view?.id) {
-            R.id.mTvScanNw -> {
-                val intent = Intent(this, WifiListScreen::class.java)
-                startActivity(intent)
-            }
+            R.id.mTvScanNw -> openOption(Intent(this, WifiListScreen::class.java))
             R.id.mBtnScanQr -> {
                 val intent = Intent(this, ScanBarQrCodeActivity::class.java)
                 // The only destination given an extra; the boolean lets the scanner activity tell
                 // this launch apart from others.
                 intent.putExtra("is_standalone_airbridge_ap", true)
-                startActivity(intent)
+                openOption(intent)
             }
             R.id.mRlBack -> onBackPressed()
             // Starts the list activity with no extras, like the Wi-Fi list branch.
-            R.id.mTvAlreadyConnected-> {
-                val intent = Intent(this, AirbridgeUpnpList::class.java)
-                startActivity(intent)
-            }
+            R.id.mTvAlreadyConnected -> openOption(Intent(this, AirbridgeUpnpList::class.java))
         }
     }
 
@@ -75,4 +75,22 @@
         setClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the options may be used again.
+        mIsOptionOpening = false
+    }
+
+    /**
+     * Starts the activity of the tapped option, unless another option is already opening. The views
+     * stay clickable until the new activity covers them, so a second tap can still arrive here.
+     */
+    private fun openOption(intent: Intent) {
+        if (mIsOptionOpening) {
+            return
+        }
+        startActivity(intent)
+        mIsOptionOpening = true
+    }
+
 }
